The listener double in the passport request tests keeps only the last thing it was handed. If a request reports an error and then a success for the same reply, the test sees the success and passes. If a request reports nothing, the test sees a bare null.

Reading the outcome should fail unless exactly one callback arrived, and the failure should name the callbacks that did arrive. The tests that parse auth code, user and configuration replies should also check that parsing alone tells the listener nothing. Existing checks and expected values stay as they are.

Outcome implements all the listener interfaces, and each of its callbacks assigns to one mutable property, value. That is convenient for reading, because a test looks in one place whichever listener the request takes. The cost is that an assignment erases whatever was there before. The property can say what came last, but it cannot say how many callbacks came or which ones they were.

That matters because a request should answer its listener once per reply. Suppose a request calls onErrorResponse with an error and then falls through to the onSuccessResponse that takes no argument. Today value first holds the error and then "ok", so a test that expects "ok" passes although the app would have been told two contradictory things. With the new Outcome, reading value fails on a count of 2 where 1 is expected, and the message lists [onErrorResponse, onSuccessResponse] in that order.

The opposite slip is silence. If no callback comes, value is null today, and the user case then casts that null to PassportError. The result is a null cast failure that says nothing about a missing callback. Under the new getter the same situation fails on a count of 0 where 1 is expected, with an empty list of names, which points straight at the cause.

The second gap is in the parsing step. The auth code request and configRequest are each built with an anonymous Outcome() that no one can look at afterwards, so a parser that called the listener directly would go unnoticed. In Volley, parseNetworkResponse runs on a worker thread and deliverResponse runs by default on the main thread, so a callback from the parser would reach the app on the wrong thread. The user case has a similar hole: it parses and delivers in one expression, so a callback made while parsing looks the same as one made by delivery.

I keep a private list of pairs in Outcome, each holding the callback's name and what it handed over, and I turn value into a read-only property computed from that list. The alternative is to leave value alone and add a separate count that each test checks, but then every present and future test has to remember the check. With the count inside the getter, every place that reads value gets the stricter rule without being rewritten. Throwing from the callback itself on a second call is another option, but a request that catches exceptions broadly could swallow that failure, whereas the getter runs in the test's own code.

For the parsing step, Outcome gets assertNotCalled, which compares the recorded names with an empty list. In the auth code test I put it inside the local parse function, so it runs after every reply parsed there, refused and malformed ones included, and a failure stops at the reply that caused it. The user case gets a named parsed response, so the check sits between parsing and delivery. The configuration test checks its listener after the "Unknown client." reply, by which time configRequest has parsed everything that this test gives it.

What the property returns for a single callback does not change. A success without data is still "ok", onLoadUser still gives the user and leaves the session out, and errors still come back through the same property, to be told apart by type. The type narrows from Any? to Any, which the existing cast to PassportError accepts. The failure message contains only method names and not the recorded objects, so it does not depend on how a session or an error prints itself.

The request classes probably satisfy both rules already, since calling a listener once, and only from delivery, is the normal Volley pattern. That still has to be confirmed by running the tests. If one of them fails, it is a finding about that request, and the right response is to look at the request instead of relaxing Outcome. The new checks pin down one callback per delivered reply and none while parsing, and the expected codes, texts and values remain what they are.

@@ -60,19 +60,31 @@
     private class Outcome : AuthCodeRequest.AuthCodeListener, CreateUserRequest.CreateUserListener,
         ForgotPasswordRequest.ForgotPasswordListener, FetchConfigurationRequest.ConfigurationRequestListener,
         RevokeRefreshTokenRequest.RevokeTokenListener, UserRequest.UserListener, TokenRequest.TokenListener {
+        /** Every callback in order of arrival: its name and what it handed over. */
+        private val calls = mutableListOf<Pair<String, Any>>()
+        private val names get() = calls.map { it.first }
+
         /**
-         * Each callback stores its argument, or "ok" for a success with no data, so a test reads
-         * one field whatever listener a request takes. Errors land here too, so a result and an
-         * error are told apart by type.
+         * The argument of the only callback, or "ok" for a success with no data, so a test reads
+         * one property whatever listener a request takes. Errors land here too, so a result and an
+         * error are told apart by type. Reading it fails unless exactly one callback came.
          */
-        var value: Any? = null
-        override fun onSuccessResponse(session: PassportSession) { value = session }
-        override fun onSuccessResponse() { value = "ok" }
-        override fun onSuccessResponse(waiverList: ArrayList<Waiver>) { value = waiverList }
-        override fun onSuccessResponse(info: String) { value = info }
-        override fun onLoadUser(user: MobileUser, session: PassportSession) { value = user }
-        override fun onLoadUserFailed(error: VolleyError) { value = error }
-        override fun onErrorResponse(error: VolleyError) { value = error }
+        val value: Any
+            get() {
+                assertEquals("Number of callbacks in $names", 1, calls.size)
+                return calls.single().second
+            }
+
+        /** For requests that have only parsed: the listener's turn comes with deliverResponse. */
+        fun assertNotCalled() = assertEquals("Callbacks before delivery", emptyList<String>(), names)
+
+        override fun onSuccessResponse(session: PassportSession) { calls += "onSuccessResponse" to session }
+        override fun onSuccessResponse() { calls += "onSuccessResponse" to "ok" }
+        override fun onSuccessResponse(waiverList: ArrayList<Waiver>) { calls += "onSuccessResponse" to waiverList }
+        override fun onSuccessResponse(info: String) { calls += "onSuccessResponse" to info }
+        override fun onLoadUser(user: MobileUser, session: PassportSession) { calls += "onLoadUser" to user }
+        override fun onLoadUserFailed(error: VolleyError) { calls += "onLoadUserFailed" to error }
+        override fun onErrorResponse(error: VolleyError) { calls += "onErrorResponse" to error }
     }
 
     /**
@@ -138,8 +150,11 @@
     @Test
     fun authCodeReplyGivesCodeAndCookiesOrANamedError() {
         // The factory is empty because only the parsing of replies is exercised here.
-        val request = AuthCodeRequest(AuthCodeParametersFactory.createACFactory().build(), Outcome())
-        fun parse(body: String, vararg cookies: String) = request.parseNetworkResponse(reply(body, *cookies))
+        val listener = Outcome()
+        val request = AuthCodeRequest(AuthCodeParametersFactory.createACFactory().build(), listener)
+        // Whatever the reply, parsing it must not reach the listener.
+        fun parse(body: String, vararg cookies: String) =
+            request.parseNetworkResponse(reply(body, *cookies)).also { listener.assertNotCalled() }
         fun code(body: String, vararg cookies: String) = (parse(body, *cookies).error as PassportError).errorCode
         // A success reply is JSONP: the JSON wrapped in a handleCallback(...) call.
         val success = """handleCallback({"status":"SUCCESS","loginURL":"http://localhost/cb?code=c1"});"""
@@ -205,12 +220,15 @@
         // so a body with success false becomes an error.
         val user = Outcome().also { out ->
             val request = UserRequest(UserRequest.Params(), PassportSession(JSONObject("{}")), out)
-            request.deliverResponse(request.parseNetworkResponse(reply("""{"success":false,"errorString":"Not signed in."}""")).result)
+            val parsed = request.parseNetworkResponse(reply("""{"success":false,"errorString":"Not signed in."}"""))
+            out.assertNotCalled()
+            request.deliverResponse(parsed.result)
         }.value as PassportError
         // Such an error has the code "-1" and the service's errorString as its description.
         assertEquals("-1" to "Not signed in.", user.errorCode to user.getErrorDescription(app))
 
-        val configRequest = FetchConfigurationRequest(ConfigurationParametersFactory.createConfigFactory().build(), Outcome())
+        val configListener = Outcome()
+        val configRequest = FetchConfigurationRequest(ConfigurationParametersFactory.createConfigFactory().build(), configListener)
         // The config field is itself a JSON string inside the JSONP reply, hence the escaped
         // quotes; the request turns it into Waiver objects.
         val config = configRequest.parseNetworkResponse(reply(
@@ -221,6 +239,8 @@
         assertEquals(listOf("T" to "C"), (waivers as List<*>).map { (it as Waiver).title to it.content })
         val unknownClient = configRequest.parseNetworkResponse(reply("""handleCallback({"status":"FAILURE","message":"Unknown client."});"""))
         assertEquals("Unknown client.", (unknownClient.error as PassportError).getErrorDescription(app))
+        // configRequest has only parsed, a success and a failure, so its own listener heard nothing.
+        configListener.assertNotCalled()
         // A result without config reaches the listener as a ParseError.
         val noWaivers = Outcome().also { FetchConfigurationRequest(ConfigurationParametersFactory.createConfigFactory().build(), it).deliverResponse(JSONObject("{}")) }.value
         assertTrue(noWaivers is ParseError)
